On the call settings screen, a style or delay picker that returns without a usable number damages the current choice. With no data at all, the label reads "null" and tapping that row again crashes the screen. With the number missing, the choice silently becomes 0. A returned pick with a missing or negative number should leave both the current choice and its label as they are. Reopening a picker should never crash over the label's wording, and a style number of two or more digits should reach the picker whole, not just its last digit.

The two pickers report back through onActivityResult under request code 101, with 103 for a style and 102 for a delay. Each branch assigns its field straight from data?.getIntExtra(..., 0) and then builds the label from that field. Nothing checks whether the result carried a number, so two kinds of empty answer go through as if the user had picked something.

The first kind is a null Intent. The safe call yields null, and because selectedStyle and selectedTime are declared Int?, the compiler accepts it. The style label becomes "来电样式null" and the delay label "nulls后". The previous choice is gone, and the user is shown a word that means nothing on this screen.

The second kind is an Intent that lacks the extra. The default of 0 is then indistinguishable from a real pick of 0, so a delay of 5 turns into 0 and the label reads "0s后". This one is quieter, which arguably makes it worse: the screen looks healthy while holding a value nobody chose, and the field documentation even describes that fallback for the style.

The labels matter beyond display, because the row click handlers parse them to tell the picker what is currently selected. The delay handler drops the last two characters and calls Integer.parseInt on the rest. For "nulls后" that rest is "null", which throws NumberFormatException. The style handler parses only the final character, so "来电样式null" gives "l" and throws as well. One empty result therefore breaks the next tap on the same row.

Reading a single final character has a fault of its own. If a style 12 comes back, the label is correctly "来电样式12", yet the next tap sends 2 to the picker as the current style. Whether the picker offers that many styles today still has to be checked, but the handler should not depend on the count staying below ten when the label it reads is written a few functions away.

I want the fix at the point where the result enters, since that is the cause. A small function, pickedNumber, reads the extra with -1 as its default and returns null for anything negative. That single check covers a null Intent, an absent extra and a negative number. Each branch then updates its field and label only when it has a number, so the two move together or not at all.

Zero needs a deliberate decision. I could reject it along with the negatives, but a delay of 0 seconds may well be a legitimate choice, and a style numbered 0 is possible too. What is wrong today is inventing a 0 that the picker never sent. An explicit 0 is therefore still accepted and still gives "0s后", while a missing extra no longer passes for it.

For the click handlers, the obvious alternative is to stop parsing labels and send selectedTime and selectedStyle directly. I hold back because the initial label text probably comes from the layout, and it may not agree with the initial field values of 5 and 1. Switching the source could change what the picker receives on a first tap. Reading the label first keeps that behaviour for well-formed text, and the field serves only when the label holds no number.

The parsing itself becomes tolerant. The delay is the run of digits at the front of its label, and the style is the run at the end of its label. Both go through toIntOrNull, so an empty run or one too large for an Int leads to the fallback instead of an exception. This also covers an empty delay label, where the present code asks for a subsequence ending at -2 and throws before parsing even starts.

Worked through with values: for "15s后" the present code cuts the text to "15" and sends 15, and the new code takes the leading digits and sends 15 too. For "来电样式3" both send 3. For "来电样式12" the present code sends 2 and the new code sends 12. If a 102 result arrives with no Intent while the field is 5 and the label is "5s后", today they become null and "nulls后"; afterwards they stay 5 and "5s后".

I leave both fields declared as Int?. Making them non-null would be tidier, but it would spread into every place that asserts them, and it would not change any outcome by itself. With results filtered, no null is ever assigned: the fields start at 1 and 5 and only take checked numbers. I write that promise into their documentation, since the non-null assertions lean on it, including the two used for the fallbacks.

Several comments describe the old behaviour and have to follow. The file header says each result is written to a field and a label, the style field mentions the fallback to 0, and both click handlers explain their character arithmetic. In onActivityResult, the remark about leaving things unchanged should now include picks without a usable number. Leaving any of these would mislead the next reader about exactly the cases being settled here.

For the rest of the program little moves. MainActivity creates the fragment with CallSettingsFragment() and keeps it in alarmFragment, and neither the constructor nor any public member changes. The request code, the result codes and the names of the extras stay the same, so the pickers need no adjustment. The new helpers are private to the companion object, beside the existing check listener, because none of them needs fragment state; the current value is passed in.

A test should pin the result handling first: for 102 and 103, a null Intent, an Intent without the extra and one holding -1 each leave field and label untouched, while 0 and 10 are accepted. Then the outgoing extras: "15s后" sends 15, "来电样式12" sends 12, and a label with no digits, or an empty one, sends the current field value. It is also worth tapping a row right after an empty result, since that sequence is what crashes today.

@@ -4,7 +4,8 @@
  * fragment registers with EventBus in bindEvents and unregisters in onDestroyView, so its
  * subscribers only receive events while the view exists. The style and the delay are picked in two
  * other activities, both started with request code 101, and onActivityResult tells them apart by
- * result code. It writes each result both into a field and into a label. Tapping the confirm view
+ * result code. It writes each usable result both into a field and into a label, and a result
+ * without a usable number leaves the current choice as it is. Tapping the confirm view
  * runs sendSettingsEvent, stores the delay as the count, and then postSettingsEvent combines the
  * current CountdownState event with the screen values into a Saved or Changed post.
  */
@@ -31,12 +32,14 @@
 class CallSettingsFragment : BaseFragment() {
     /**
      * Style number sent as style in every Saved or Changed post; it is replaced by the selectStyle
-     * extra from a 103 result, which falls back to 0 when the extra is missing.
+     * extra from a 103 result, and kept when that result has no usable number. It is never set to
+     * null, which the non-null assertions on it rely on.
      */
     private var selectedStyle: Int? = 1
     /**
-     * Delay in seconds; the confirm handler writes it into CountdownState as the count, and a 102
-     * result replaces it.
+     * Delay in seconds; the confirm handler writes it into CountdownState as the count. The
+     * selectTime extra from a 102 result replaces it, and it is kept when that result has no
+     * usable number. Like selectedStyle it is never set to null.
      */
     private var selectedTime: Int? = 5
 
@@ -71,27 +74,22 @@
         // postSettingsEvent reads isChecked.
         remind_switch.setOnCheckedChangeListener(Companion::ignoreCheckChange)
         ClickBinder.bind(requireView().findViewById<RelativeLayout>(R.id.bku_oqjxhbw_llhmazx_huawmv)) {
-            // The current delay is parsed back from the label rather than taken from selectedTime:
-            // dropping the last two characters of "15s后" (length 4) leaves subSequence(0, 2) =
-            // "15", sent as the time extra.
+            // The current delay is read from the front of the label, so "15s后" sends 15 as the time
+            // extra. A label that does not start with a number sends selectedTime instead, and the
+            // picker still opens.
+            val timeLabel = requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text
             startActivityForResult(Intent(requireContext(),TimeSelectActivity::class.java).apply {
-                putExtra("time",Integer
-                    .parseInt(
-                        requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text.subSequence(
-                            0, requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text.length - 2).toString()
-                    ))
+                putExtra("time", leadingNumber(timeLabel, selectedTime!!))
             }, 101)
 
         }
         ClickBinder.bind(requireView().findViewById<RelativeLayout>(R.id.blahu_gxcqqex_tjmxkvu)) {
-            // Only the last character of the style label is parsed, so a label ending in 3 sends
-            // style 3 to the picker.
+            // All digits at the end of the style label are read, so a label ending in 3 sends style
+            // 3 to the picker and one ending in 12 sends style 12. A label that does not end in a
+            // number sends selectedStyle instead.
+            val styleLabel = requireView().findViewById<TextView>(R.id.xox_tyskkf_gttx).text
             startActivityForResult(Intent(requireContext(),StyleSelectActivity::class.java).apply {
-                putExtra("style",Integer
-                    .parseInt(
-                        requireView().findViewById<TextView>(R.id.xox_tyskkf_gttx).text.subSequence(requireView().findViewById<TextView>(R.id.xox_tyskkf_gttx).text.length - 1,
-                            requireView().findViewById<TextView>(R.id.xox_tyskkf_gttx).text.length).toString()
-                    ))
+                putExtra("style", trailingNumber(styleLabel, selectedStyle!!))
             },101)
         }
         ClickBinder.bind(requireView().findViewById<RelativeLayout>(R.id.fctj_tehjv_whrhsv_kjum)) {
@@ -205,20 +203,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 103 is handled as a style pick and 102 as a time pick; any other result code
-        // leaves the fields and labels unchanged.
+        // leaves the fields and labels unchanged, and so does a pick without a usable number.
         if(requestCode == 101) {
             when(resultCode){
                 103 -> {
-                    selectedStyle = data?.getIntExtra("selectStyle",0)
-                    // The label is the text prefix followed by the number, which is the form the
-                    // style click handler reads its last character from.
-                    requireView().findViewById<TextView>(R.id.xox_tyskkf_gttx).text = "来电样式"+ selectedStyle
+                    val style = pickedNumber(data, "selectStyle")
+                    // The field and the label change together or not at all.
+                    if (style != null) {
+                        selectedStyle = style
+                        // The label is the text prefix followed by the number, which is the form
+                        // the style click handler reads its trailing digits from.
+                        requireView().findViewById<TextView>(R.id.xox_tyskkf_gttx).text = "来电样式"+ style
+                    }
                 }
                 102 -> {
-                    selectedTime = data?.getIntExtra("selectTime",0)
-                    // Writing selectTime 10 gives "10s后", which the time click handler parses back
-                    // to 10.
-                    requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text = selectedTime.toString()+"s后"
+                    val time = pickedNumber(data, "selectTime")
+                    if (time != null) {
+                        selectedTime = time
+                        // Writing selectTime 10 gives "10s后", which the time click handler reads
+                        // back as 10.
+                        requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text = time.toString()+"s后"
+                    }
                 }
             }
         }
@@ -235,5 +240,35 @@
          * does nothing with either.
          */
         private fun ignoreCheckChange(compoundButton: CompoundButton?, b: Boolean) { }
+
+        /**
+         * Default for a missing extra; it is negative because 0 can be a real pick.
+         */
+        private const val NO_PICK = -1
+
+        /**
+         * Returns the number a picker sent back under the given extra, or null when there is no
+         * intent, no such extra, or a negative number in it.
+         */
+        private fun pickedNumber(data: Intent?, extra: String): Int? {
+            val number = data?.getIntExtra(extra, NO_PICK) ?: NO_PICK
+            return if (number >= 0) number else null
+        }
+
+        /**
+         * Returns the number at the start of the label, or the fallback when the label does not
+         * start with digits or they do not fit an Int.
+         */
+        private fun leadingNumber(label: CharSequence, fallback: Int): Int {
+            return label.toString().takeWhile { it.isDigit() }.toIntOrNull() ?: fallback
+        }
+
+        /**
+         * Returns the number at the end of the label, or the fallback when the label does not end
+         * in digits or they do not fit an Int.
+         */
+        private fun trailingNumber(label: CharSequence, fallback: Int): Int {
+            return label.toString().takeLastWhile { it.isDigit() }.toIntOrNull() ?: fallback
+        }
     }
 }
